Textured fills always tile from the canvas origin at the bitmap's own size. When the map pans, zooms or turns, the pattern stays fixed to the screen while the filled shapes move, so it seems to slide through them. Let the drawing code say where the tiling starts, how large the tiles are and how far they are turned, for the texture in use and later ones, and let it go back to the default. A placed texture should be sampled smoothly, and an unusable scale refused. Until a placement is given, fills must look as they do now.

The texture path here is short. setTexture builds a BitmapShader that repeats in both directions, raises the paint's alpha to 255 and puts the shader on the single reused Paint. Nothing gives that shader a local matrix, so texture pixel (0, 0) always falls on canvas point (0, 0) and one texture pixel always covers one canvas unit. For a still picture that is fine. For a map it means the pattern belongs to the canvas and not to the ground it is meant to cover.

Some numbers make the effect plain. Take a texture 64 pixels wide and a ground point drawn at x = 100. The fill there shows texture column 36, since 100 is 64 plus 36. If the map moves 10 units to the right, the same ground point is drawn at x = 110 and now shows column 46. The shape has moved and the pattern inside it has not, which looks like sliding. With a tiling origin of 10, the lookup becomes 110 minus 10, which is 100 again, and the point keeps column 36.

Zoom and rotation have the same cause. At a scale of 2 with the origin at zero, x = 100 should read column 50, but at present it reads 36 whatever the map's zoom is. At a turn of 90 degrees, texture point (10, 0) should land on canvas point (0, 10). All three needs are one affine mapping from texture to canvas, so I keep one Matrix as a field and hand it to the shader. It is built in a fixed order: scale, then rotation, then translation. That way the given origin is exactly where a tile corner lies, however large or turned the tiles are.

One alternative is to translate, scale or rotate the Canvas around each fill. That would move the geometry as well, so every path would need the inverse applied first, only to correct a pattern. Another is to build scaled or turned copies of the bitmaps in the texture map, which costs memory for each zoom step and does nothing for panning. Passing the placement to setTexture is tempting too, but NTNvDrawCanvas calls it with a name only, and a pan with the same texture would then have to look the name up again. The shader's local matrix is made for this and leaves the existing signatures alone.

The placement has to hold across texture switches, because a map frame probably uses several textures under one view position. So setTexture applies the stored matrix to each new shader, and setting the placement also updates the shader already on the paint. I read that shader back with getShader instead of keeping a second reference. The header says setFillColor clears the shader, so a null result means a solid colour is in use and there is nothing to update yet; the matrix simply waits for the next texture. After changing the matrix I set the shader on the paint again, so that the paint does not depend on noticing a change made to an object it already holds.

Sampling needs some care. Once tiles are enlarged or turned, picking the nearest texture pixel gives blocks and jagged lines, so bitmap filtering should be on. I don't want to turn it on for everyone, because that could alter fills that never ask for a placement. The default flag of a new Paint may also differ between platform versions, so I record it when the object is built and use it whenever the matrix is identity. Any other matrix turns filtering on. An origin of 0, 0 with scale 1 and no turn gives identity again, the same state as a reset.

A scale of zero collapses the mapping, and it then has no inverse to sample through. A negative scale would turn the pattern upside down by half a turn, which nobody means by a tile size. NaN and infinity are no better. All of these return false and leave the former placement in force, which matches how setTexture answers false for a name it does not know. Writing the test as a negated greater-than comparison makes NaN fail it without a separate check. I leave the origin and the angle unchecked.

The new methods are synchronized like setTexture and setTextureMap, so a placement and a texture switch cannot interleave. Replacing the texture map leaves the placement alone, since it describes the view and not the bitmaps. NTNvDrawCanvas will have to forward the placement before map drawing benefits; until then the matrix stays identity and the fills keep their present look.

A test should draw onto a small bitmap-backed canvas with a texture whose columns differ in colour. It should pin the default tiling, a whole-pixel origin shift applied before and after setTexture, and survival across setFillColor and a second setTexture. It should also check that a scale of 0 or NaN returns false and keeps the earlier result, and that a reset restores the default pixels.

@@ -1,13 +1,16 @@
 /*
  * Fills paths and rectangles on a given Canvas with one reused Paint. Its source is either a solid
  * colour or a repeating bitmap texture looked up by name. setFillColor clears the texture shader
- * and setTexture installs one, so whichever ran last decides how later fills look.
+ * and setTexture installs one, so whichever ran last decides how later fills look. The texture
+ * repeats from the canvas origin at its own size unless setTextureTransform places it differently;
+ * that placement outlives changes of texture and colour.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,6 +31,17 @@
      * Holds a copy of the entries passed to setTextureMap, not the caller's map itself.
      */
     private final Map<String, Bitmap> mTextureMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Maps texture pixels to canvas coordinates. Identity, the default, puts a tile corner on the
+     * canvas origin and keeps the bitmap's own size.
+     */
+    private final Matrix mTextureMatrix = new Matrix();
+
+    /**
+     * Bitmap filtering as a new Paint has it, used while mTextureMatrix is identity.
+     */
+    private final boolean mDefaultFilterBitmap = mPaint.isFilterBitmap();
 
     public NTNvFillDrawCanvas() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -59,11 +73,48 @@
                     Shader.TileMode.REPEAT);
             // Full alpha keeps the texture opaque even if the last fill colour was translucent.
             mPaint.setAlpha(255);
-            mPaint.setShader(shader);
+            applyTextureMatrix(shader);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Places the repeating texture on the canvas. A tile corner lies at (originX, originY), and the
+     * tiles are scaled and then turned clockwise by degrees around that point. Applies to the
+     * texture in use and to every later one, until it is changed or reset.
+     *
+     * @return false, with the former placement kept, if scale is not a positive finite number
+     */
+    public synchronized boolean setTextureTransform(float originX, float originY, float scale,
+            float degrees) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        mTextureMatrix.setScale(scale, scale);
+        mTextureMatrix.postRotate(degrees);
+        mTextureMatrix.postTranslate(originX, originY);
+        applyTextureMatrix(mPaint.getShader());
+        return true;
+    }
+
+    public synchronized void resetTextureTransform() {
+        mTextureMatrix.reset();
+        applyTextureMatrix(mPaint.getShader());
+    }
+
+    private void applyTextureMatrix(Shader shader) {
+        if (shader == null) {
+            // A solid colour is in use. The next setTexture picks the matrix up.
+            return;
+        }
+        shader.setLocalMatrix(mTextureMatrix);
+        // Scaled or turned tiles look jagged without filtering.
+        mPaint.setFilterBitmap(mDefaultFilterBitmap || !mTextureMatrix.isIdentity());
+        // Set again even if it is the same shader, so that the paint takes over the new matrix.
+        mPaint.setShader(shader);
     }
 
     public synchronized void setTextureMap(Map<String, Bitmap> textures) {
